When an ad's quick app is opened through bindQuickApp, the caller can only hand over a fallback that runs if the quick app fails to open. If the quick app does open, the caller gets no signal at all, so there is no clean way to run follow-up work such as closing a landing page or updating UI only after a confirmed open. Callers should be able to supply an optional action that runs on the main thread once the check confirms the open. The existing fallback, unbinding and event reporting must work exactly as they do today for current callers.

Today bindQuickApp tries the quick open URL and stores the caller's Runnable in mQuickAppRunnableMap under the model id. It then starts check with code 7. When AppLinkMonitor reports back, checkResult's code-7 branch removes that Runnable. On failure it posts it to the main handler. On success it sends the click event and the quick-app success event and drops the Runnable. So the only outcome a caller can react to is failure. A successful open is visible only to the event handler and the global open-app listener, and neither of those is tied to the particular caller that asked for the bind.

What I want is a second, optional action per bind that runs only on success. It should mirror the existing fallback, so it is keyed by the same model id, consumed at most once, cancelled by unBindQuickApp, and posted to the main handler rather than run on the callback's thread. Keeping it symmetrical means the two Runnables have the same lifecycle, and anyone reading checkResult can see both outcomes side by side.

I considered reusing the existing Runnable and passing it the outcome, for example by changing its type to a callback that takes a boolean. That would break TTDownloader, which passes a plain Runnable to the three-argument bindQuickApp. I also considered registering a listener on the global open-app listener. That fires for every successful open with null arguments, so it cannot tell which bind succeeded. A second map keyed by id fits how this class already tracks pending work, so I go with that.

The shape of the change is a new field, mQuickAppSuccessRunnableMap, next to the existing map and created in the constructor. I add a four-argument bindQuickApp overload that carries the body. The three-argument form keeps its own PatchProxy check and then delegates with a null success Runnable, so TTDownloader's call compiles and behaves as before. The new overload starts with its own proxy check, like every other method here, so the comment about that pattern stays true.

ConcurrentHashMap rejects null values, so the success Runnable cannot simply be put. When it is null, I remove any entry under that id instead. That covers a subtle case. If an id was first bound with a success action and then rebound through the three-argument form, the stale success action must not run on the second check. With the remove, the rebind clears it, which matches the rule that binding the same id twice replaces earlier state. The fallback put stays exactly as it is, so its behaviour does not change.

In checkResult's code-7 branch, I remove both Runnables before branching, so neither can survive into a later check. On success, after the click event and sendQuickAppEvent, I post the success Runnable if there is one. On failure, the fallback is posted as before and the success Runnable is simply dropped. The comment that used to say the Runnable is discarded on success now describes both. Codes 4 and 5 come from CommonDownloadHandler's check calls, and they are untouched because they never bind anything.

unBindQuickApp now also removes the id from the success map. Otherwise a caller that unbinds to cancel pending work would still see its success action fire. Both removals are null-guarded in the same way, and a removal is a no-op if checkResult has already consumed the entry. The comment at the top of bindQuickApp about a missing quick open URL now says that neither Runnable is stored or run in that case, which stays true because the early condition is unchanged.

For an example, take a model with id 42 and a non-empty quick open URL, bound with fallback F and success action S. If the monitor reports success, the present lines send the click event and the success quick-app event with type 1, discard F, and have nothing like S to run. The new lines do the same, then post S to the main handler, and F is still discarded. If the monitor reports failure, both versions post F and send the failure event with type 1, and the new lines also drop S. If id 42 is rebound through the three-argument form before the first check returns, the first check's result finds no success entry, so S does not run.

A test should pin down the following. On success, S is posted exactly once and F is not. On failure, F is posted and S is not. unBindQuickApp before the result means neither runs. A three-argument rebind clears an earlier success action. The three-argument path with a valid URL must produce the same events and fallback behaviour as today. The empty-URL case should store nothing in either map.

Ordering on success is worth fixing in the test as well. The events and the open-app listener notification happen synchronously inside checkResult, and S only runs later on the main handler. So S can rely on the success event having already been sent. Nothing about settings, event payloads or the check time changes: getQuickAppCheckTime and sendQuickAppEvent are left alone.

@@ -43,8 +43,14 @@
      * 7 and unBindQuickApp remove them. Binding the same id twice replaces the earlier Runnable.
      */
     private ConcurrentHashMap<Long,Runnable> mQuickAppRunnableMap = null;
+    /**
+     * Maps a model id to the Runnable to post once the quick app is confirmed open; filled,
+     * replaced and cleared alongside mQuickAppRunnableMap, and never holds a null value.
+     */
+    private ConcurrentHashMap<Long,Runnable> mQuickAppSuccessRunnableMap = null;
     public AdQuickAppManager(){
         mQuickAppRunnableMap = new ConcurrentHashMap<>();
+        mQuickAppSuccessRunnableMap = new ConcurrentHashMap<>();
     }
 
     public static AdQuickAppManager getsInstance() {
@@ -92,14 +98,32 @@
         if (PatchProxy.proxy(new Object[]{model, eventConfig, runnable}, this, changeQuickRedirect, false, "f3d43e0cea47e9449b9930e2852d2e42") != null) {
             return;
         }
+        this.bindQuickApp(model, eventConfig, runnable, null);
+    }
+
+    /**
+     * Same as the three-argument form, but successRunnable (may be null) is posted to the main
+     * handler when the check confirms the quick app opened; runnable stays the failure fallback.
+     */
+    public void bindQuickApp(DownloadModel model, DownloadEventConfig eventConfig, Runnable runnable, Runnable successRunnable) {
+        if (PatchProxy.proxy(new Object[]{model, eventConfig, runnable, successRunnable}, this, changeQuickRedirect, false, "6a1d0e93c4b27f58e0d3a9b16c7e2f41") != null) {
+            return;
+        }
         TLogger.v(TAG, "bindQuickApp start", null);
-        // Without a non-empty quick open URL, nothing is stored and no check starts, so the
-        // Runnable is never run.
+        // Without a non-empty quick open URL, nothing is stored and no check starts, so neither
+        // Runnable is ever run.
         if (model != null && model.getQuickAppModel() != null && !TextUtils.isEmpty(model.getQuickAppModel().getQuickOpenUrl())) {
             OpenAppUtils.tryOpenByQuickAppUrl(GlobalInfo.getContext(), model.getQuickAppModel().getQuickOpenUrl());
             TLogger.v(TAG, "bindQuickApp next", null);
-            // Stored before the check starts, so checkResult can find it by the same id.
+            // Both are stored before the check starts, so checkResult can find them by the same id.
             this.mQuickAppRunnableMap.put(model.getId(),runnable);
+            // A null success Runnable clears any left over from an earlier bind of this id,
+            // since the map cannot hold null values.
+            if (successRunnable != null) {
+                this.mQuickAppSuccessRunnableMap.put(model.getId(), successRunnable);
+            } else {
+                this.mQuickAppSuccessRunnableMap.remove(model.getId());
+            }
             ModelManager.getInstance().addDownloadModel(model);
             ModelManager.getInstance().addDownloadEventConfig(model.getId(), eventConfig);
             ModelManager.getInstance().addDownloadController(model.getId(), new AdDownloadController.Builder().build());
@@ -159,12 +183,17 @@
                 }
                 return;
             case 7:
-                // Removed before branching, so each stored Runnable is used at most once; on
-                // success it is simply discarded.
+                // Both are removed before branching, so each stored Runnable is used at most
+                // once; the fallback is discarded on success and the success one on failure.
                 Runnable runnable = this.mQuickAppRunnableMap.remove(Long.valueOf(id));
+                Runnable successRunnable = this.mQuickAppSuccessRunnableMap.remove(Long.valueOf(id));
                 if(isSuccess){
                     AdEventHandler.getInstance().sendClickEvent(id,1);
                     this.sendQuickAppEvent(id,true,1);
+                    // quick app opened: run the caller's follow-up on the main handler
+                    if(successRunnable != null){
+                        DownloadDispatcher.getInstance().getMainHandler().post(successRunnable);
+                    }
                 }else {
                     // quick app did not open: fall back to the caller's pending action
                     if(runnable != null){
@@ -198,8 +227,11 @@
         TLogger.v(TAG, "unBindQuickApp start", null);
         TLogger.v(TAG, "unBindQuickApp next", null);
         if (this.mQuickAppRunnableMap != null) {
-            // If checkResult has already consumed the entry, this removal does nothing.
+            // If checkResult has already consumed the entries, these removals do nothing.
             this.mQuickAppRunnableMap.remove(downloadId);
         }
+        if (this.mQuickAppSuccessRunnableMap != null) {
+            this.mQuickAppSuccessRunnableMap.remove(downloadId);
+        }
     }
 }
